The Home tests only check taps on the first load. After a pull to refresh, or after the tab's view is rebuilt, nothing checks that tapping a slider page or a series row still opens the item now on screen. Stale click handlers would go unnoticed.

Only homeShowsSliderAndSeriesAndOpensThem taps anything today, and only right after the first load. pullToRefreshReloadsSliderAndSeries checks what the reloaded views show: the renamed series text, two pager pages, and "Upcoming" on page 1. rebuiltViewShowsSliderAgain checks that the new pager gets three pages and team 1's name. Neither test taps. If the reload rebuilt the text but kept listeners bound to the old match or series objects, or the rebuilt view's pages had no listener at all, both tests would still pass.

I want to extend these two tests rather than write a new one. Each already has the state that matters, the server data changed and the view recreated, and the extra checks are only a few lines at the end of each. I reuse the tap pattern from the first test: performClick on R.id.linear_main, then shadowOf(main).getNextStartedActivity(). Neither test starts an activity before these taps, so the next recorded intent is the tap's own. I read each intent before the next tap so the two do not mix, as the first test does.

In the refresh test, tapping page 1 now should open MatchDetailsActivity with "Upcoming" as selected_match_status, since that page's txt_status reads "Upcoming". Before the refresh, page 1 was a different featured match. Tapping series row 0 should send "India v Australia 2025" as selected_series_name. That is the new name, so an intent still carrying the pre-refresh name would fail. I assert only the status and the name, not the ids, because the refresh test changes only the series name and matches[1]'s featured flag, and the ids of the other sample entries are not pinned anywhere in these lines.

In the rebuilt-view test, page 0 should open MatchDetailsActivity with selected_match_id 101, and series row 1 should open MatchBySeriesActivity with selected_series_id 2. The first test already establishes both values for the same sample data. The new checks go after the existing team-name assertion, once the wait has confirmed that the new pager and list are filled.

@@ -138,6 +138,15 @@
                 && home.pagerAdapter.getCount() == 2);
         assertEquals("Upcoming", text(home.pagerAdapter.pages.get(1), R.id.txt_status));
         assertFalse(home.swipeRefresh.isRefreshing());
+        // Taps on the reloaded views open what they now show, not the data from before the pull.
+        home.pagerAdapter.pages.get(1).findViewById(R.id.linear_main).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Upcoming", details.getStringExtra("selected_match_status"));
+        home.seriesList.getChildAt(0).findViewById(R.id.linear_main).performClick();
+        Intent series = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchBySeriesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("India v Australia 2025", series.getStringExtra("selected_series_name"));
     }
 
     // A rebuilt view (the tab coming back) loads again and its new pager gets the slider.
@@ -154,6 +163,15 @@
         idleUntil(() -> home.viewPager.getAdapter() != null && home.viewPager.getAdapter().getCount() == 3
                 && home.seriesList.getChildCount() == 2);
         assertEquals("IND", text(home.pagerAdapter.pages.get(0), R.id.txt_team_1_name));
+        // The rebuilt page and row still open their match and series.
+        home.pagerAdapter.pages.get(0).findViewById(R.id.linear_main).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(101, details.getIntExtra("selected_match_id", 0));
+        home.seriesList.getChildAt(1).findViewById(R.id.linear_main).performClick();
+        Intent series = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchBySeriesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(2, series.getIntExtra("selected_series_id", 0));
     }
 
     // Replies of Home and Live that land after the tabs have left the screen change nothing and do
